The share grid is supposed to offer only the apps that can actually take a share. Today it lists any of the known share apps whose package is present on the device, including ones the user has disabled in system settings. A disabled app still appears as a tile with its icon, but sharing to it cannot work. The grid should leave out disabled apps exactly as it leaves out missing ones. The order of the remaining apps stays the same, and the generic "others" entry stays last.

The adapter builds its list once, in the constructor. It walks the fixed `sharePackages` array in order and calls `pm.getApplicationInfo(pn, 0)` for each name. If the call returns, the name goes into `packageNames`. If it throws, the empty catch skips that name. After the loop the sentinel `"share.others"` is appended. `getCount`, `getPackageAt` and `getView` all read from that list, so whatever survives the constructor is what the user sees and taps.

The inline comment says the call throws `NameNotFoundException` when the package is absent, and a thrown exception is the only condition the loop filters on. An app being on the device and an app being usable are different things, though. When a user disables an app in system settings, the package stays installed. `getApplicationInfo` still finds it and returns an `ApplicationInfo` with its `enabled` field set to false. The loop never reads the returned object; it discards it. So a disabled app passes the check and gets a tile.

Take a device where WhatsApp is installed but disabled and none of the other listed apps are present. Today `getApplicationInfo("com.whatsapp", 0)` returns normally, and the list becomes `["com.whatsapp", "share.others"]`, so `getCount()` is 2. Tapping the first tile probably leads the caller to build a share intent aimed at that package, which a disabled app cannot handle. The user sees an icon that does nothing useful, or an error from the system. The correct list for that device is just `["share.others"]`, with a count of 1.

On a device where the app is simply missing, the behaviour is already right. The call throws, the catch swallows it, and the name is skipped. I don't need to change that path. The fix only has to treat "found but disabled" the same way as "not found".

The smallest correct change is to keep the `ApplicationInfo` that is already being fetched and also require `info.enabled` before adding the name. I will move the per-package decision into a small private static helper that takes the `PackageManager` and a package name and returns a boolean. The constructor loop then reads as "for each known package, add it if shareable". The try/catch lives in one place with a clear return value, instead of relying on an exception to skip the `add` line. The helper returns false from the catch, which keeps the current outcome for missing packages.

I considered a different filter: query the package manager for activities that handle a send intent and intersect that with the array. That would also hide disabled apps. But it changes what the adapter asks the system for, and it depends on intent details that live wherever the click is handled, probably outside this class. It could also reorder or drop apps for reasons unrelated to this bug. The array comment promises that order follows the array, and a per-package check on the info the code already fetches keeps that promise with no new assumptions.

I will keep the catch clause as `catch (Exception e)`, not narrow it to `PackageManager.NameNotFoundException`. Today any exception from the package manager just drops that entry. Narrowing the catch would let some other runtime failure escape the constructor, which is a behaviour change this task does not ask for. The comment inside the try keeps naming `NameNotFoundException` as the expected case, so the intent stays readable.

The helper also checks `info != null` before reading `enabled`. The platform contract is to throw rather than return null, but the guard is free and makes the helper total. It returns false for a null result, which matches treating an unusable package as absent.

A new import for `android.content.pm.ApplicationInfo` is needed, since the helper now holds the returned object in a local. Nothing else in the imports changes. The comment above `sharePackages` currently says the array order is the order "the installed ones" appear in. After this change that is no longer accurate, because installed but disabled ones do not appear. I will reword it to say installed and enabled. The comment inside the constructor says the catch skips absent packages so "only installed apps are listed". It moves into the helper and gets the same correction, along with a short doc comment on the helper explaining why disabled packages are left out.

Nothing public changes shape. The constructor signature, `getCount`, `getItem`, `getPackageAt`, `getItemId` and `getView` all stay as they are. The sentinel is still appended unconditionally after the loop, so it is still last and still present even when every known app is missing or disabled. The relative order of the apps that remain is still the array order, because the loop still walks the array front to back and only skips entries. The one difference a caller can observe is that `getCount()` can be smaller, and `getPackageAt` no longer returns a disabled package's name. That is the point of the fix.

There is an edge to keep in mind. The list is still computed once at construction. If the user disables or re-enables an app while the share screen is open, the grid won't reflect it until the adapter is rebuilt. That is how the current code treats installs and uninstalls too, so I'm leaving it alone; making the list live would be a separate change.

A test should give the adapter a `PackageManager` mock. For one package it returns an `ApplicationInfo` with `enabled = false`, for another one with `enabled = true`, and for the rest it throws `NameNotFoundException`. It should then assert three things. First, `getCount()` equals the number of enabled packages plus one. Second, the enabled ones appear in array order. Third, `getPackageAt(getCount() - 1)` is `"share.others"`. With every package disabled, the count should be 1 and position 0 should be the sentinel. Facebook enabled and WhatsApp disabled should give `["com.facebook.katana", "share.others"]`. Today that same setup gives `["com.facebook.katana", "com.whatsapp", "share.others"]`.

@@ -1,6 +1,7 @@
 package util.share;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -21,7 +22,7 @@
 
 
     /**
-     * Array order is the order the installed ones appear in.
+     * Array order is the order the installed and enabled ones appear in.
      */
     private static final String[] sharePackages = new String[] {
             "com.facebook.katana",
@@ -56,15 +57,27 @@
 
         PackageManager pm = context.getPackageManager();
         for (String pn : sharePackages) {
-            try {
-                // Throws NameNotFoundException when the package is absent; the catch skips it so
-                // only installed apps are listed.
-                pm.getApplicationInfo(pn, 0);
+            if (isShareable(pm, pn)) {
                 packageNames.add(pn);
-            } catch (Exception e) {
             }
         }
         packageNames.add("share.others");
+    }
+
+    /**
+     * True when the package is installed and enabled. A package the user has disabled is still
+     * found by the package manager, but it cannot receive a share, so it is left out like a
+     * missing one.
+     */
+    private static boolean isShareable(PackageManager pm, String pn) {
+        try {
+            // Throws NameNotFoundException when the package is absent; the catch skips it so
+            // only installed apps are listed.
+            ApplicationInfo info = pm.getApplicationInfo(pn, 0);
+            return info != null && info.enabled;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
